The note editor gives poor feedback when a note cannot be published. The rejection toast asks for more than five characters, although only Chinese ideographs count, so a long mostly-English note is refused with a misleading message. When the topic id is missing, the editor closes as if the note had been posted, and the text is lost. Both cases should explain the problem and keep the text.

Publishing can fail in two ways here, and neither is reported honestly. hasEnoughChinese counts only ideographs in U+4E00 to U+9FA5, yet the toast in onPublishClick says 發文請大於5字以上, which reads as a limit on characters of any kind. The other failure is silent: when topicId is null or empty, postShareHtml is skipped but closeSelf still runs. The user sees the same closing editor as after a successful post, and what they typed is gone.

For the first failure, rewording the toast alone would help, but a user with mixed text would still have to work out which characters count. The loop already accumulates chineseCounter, and the Boolean result simply throws that number away. I therefore want the function to return the count, and the toast to give both the minimum and the current number. The early return has to go, because a count that stops once it passes 5 would no longer be a true count. The cost is one complete scan of the note per tap, which is negligible. The limit itself does not move: more than 5 and at least 6 are the same condition for an integer, and keeping the 6 in one property means the check and the message cannot disagree.

Take "法律abcdef", which has eight characters, two of them ideographs. Today it is refused with a message about more than five characters, which the text appears to satisfy. With the change it is still refused, but the toast reads 發文請輸入至少6個中文字，目前2個. For "法律abc民法總則" the runs add up to 2 + 4 = 6, so it passes both before and after. The comment beside the pattern says that this example returns true, so it has to say that the result is 6. An empty note gives 0 and is refused as before.

For the missing topic, disabling the publish button would be an alternative, but a dead button explains nothing. I prefer a toast saying that the topic cannot be found and the content has not been sent, followed by a return before closeSelf. The text then stays in the editor, where the user can copy it. Closing without posting probably remains possible through onCloseClick, so nobody is trapped. The length check still comes first, so a note that is too short gets the length message whether or not a topic exists.

MainNavigatorImpl creates the fragment through newInstance with the html and a topic id, and that call is unaffected. The visible difference arises only if the note is too short or the id is empty. A test should pin down five against six ideographs, mixed text whose ideographs are split across runs, and an empty topicId with a valid note, where nothing is posted and the editor stays open. It should also confirm that a valid note with a topic id is posted once and then closes the editor.

@@ -40,13 +40,16 @@
      */
     private var binding: NoteEditorFragmentBinding? = null
 
-    private fun hasEnoughChinese(note: String?): Boolean {
+    // The smallest number of Chinese ideographs that a note needs before it can be published.
+    private val minChineseCount = 6
+
+    private fun countChinese(note: String?): Int {
         if (note.isNullOrEmpty())
-            return false
+            return 0
 
         var chineseCounter = 0
         // This matches runs of ideographs in U+4E00 to U+9FA5; counts add up across runs, so
-        // "法律abc民法總則" gives 2 + 4 = 6 and returns true.
+        // "法律abc民法總則" gives 2 + 4 = 6.
         val p = Pattern.compile("[\u4e00-\u9fa5]+")
         val m = p.matcher(note)
 
@@ -57,14 +60,9 @@
                 val nStrCount = m.group(i).length
                 chineseCounter += nStrCount
             }
-
-            // This returns as soon as the total passes 5, meaning at least six ideographs, without
-            // scanning the rest.
-            if (chineseCounter > 5)
-                return true
-        }
-
-        return false
+        }
+
+        return chineseCounter
     }
 
     private fun closeSelf() {
@@ -99,16 +97,20 @@
         val editor = binding?.noteInput ?: return
         val visibleText = editor.text.toString()
 
-        if (hasEnoughChinese(visibleText)) {
-            // With a null or empty topic id the fragment still closes, but nothing is posted.
-            if (!topicId.isNullOrEmpty()) {
-                noteShareViewModel.postShareHtml(topicId, visibleText)
-            }
-
-            closeSelf()
-        } else {
-            MainApplication.instance.mainScreen?.showToast("發文請大於5字以上")
-        }
+        val chineseCount = countChinese(visibleText)
+        if (chineseCount < minChineseCount) {
+            MainApplication.instance.mainScreen?.showToast("發文請輸入至少${minChineseCount}個中文字，目前${chineseCount}個")
+            return
+        }
+
+        // Without a topic id nothing can be posted, so the editor stays open and keeps the text.
+        if (topicId.isNullOrEmpty()) {
+            MainApplication.instance.mainScreen?.showToast("找不到要發文的主題，內容尚未送出")
+            return
+        }
+
+        noteShareViewModel.postShareHtml(topicId, visibleText)
+        closeSelf()
     }
 
     private fun onCloseClick(view: View) {
